When several permissions are requested together, the result callback reports success if only the first one is granted, even when the user denies the rest. Callers then go on as if they have every permission they asked for. Success should be reported only when all requested permissions are granted.

In onRequestPermissionsResult, the outcome for PermissionUtils.MY_PERMISSIONS_REQUEST depends only on grantResults[0]. requestPermission takes a varargs list, and the permission screen probably asks for several at once, such as camera and location. With grantResults of {GRANTED, DENIED}, the stored permissionComplete gets onSuccess(true) today, although the second permission was refused. With {DENIED, GRANTED} it gets onSuccess(false). So the answer depends on the order the caller listed the permissions in, not on what the user actually allowed. A caller trusting true would then touch a denied permission and fail later, far from the cause.

I want the outcome to mean that everything requested is granted. I'll put the check in a small private method that walks the whole array and returns false on the first result that is not PERMISSION_GRANTED. It also treats an empty array as denied, which keeps the current handling of an interrupted request. I considered reporting per-permission results through the callback, but PermissionUtils.PermissionCallback is defined elsewhere and only offers onSuccess(boolean). Changing its shape would break every caller. Reducing the array to one boolean fits the existing contract.

Under the new lines, {GRANTED, DENIED} gives onSuccess(false), {GRANTED, GRANTED} gives onSuccess(true), and {} still gives onSuccess(false). A single-permission request behaves exactly as before, because the only element decides. The null checks on permissionComplete stay as they are. The early paths in requestPermission, which answer true when everything is already accepted or when the API is below 23, are untouched. The in-method comment that says the outcome follows grantResults[0] becomes false, so it has to be rewritten.

A test should cover all-granted, mixed with the denial in a later position, mixed with the denial first, and the empty array. It should also check that a request code other than MY_PERMISSIONS_REQUEST still leaves the callback uncalled.

@@ -160,6 +160,19 @@
             }
         }
     }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,10 +189,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST) {
-            // The outcome follows grantResults[0], and an empty array, as for an interrupted
-            // request, counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The outcome is granted only when every requested permission is granted, and an
+            // empty array, as for an interrupted request, counts as denied.
+            if (isAllGranted(grantResults)) {
                 if (permissionComplete != null) {
                     permissionComplete.onSuccess(true);
                 }
